A chat message already has a type and a place for an image address, but the only map we can build for sending describes a text message. A message with a picture therefore cannot be written through this class, and a receiver always gets the text defaults. We want to send a picture with an optional caption, build the same message as an object, and ask a received message whether it has a picture to show. A missing caption must arrive as empty text. Text messages must be written exactly as today. Picking, uploading and drawing the picture are separate work.

SimplePost has two fields that nothing on the sending side fills. type starts as "text", and imageUrl has no initial value, so it is null. The comment on seen says that getMapValue writes neither seen nor type, and that a message built from a map without those keys keeps the defaults. So the model has room for an image message, but the sending half never produces one.

Sending goes through the map and not through a serialized object, because the map carries ServerValue.TIMESTAMP. The chat screen pushes the result of getMapValue straight to the database. Setting type and imageUrl on a SimplePost therefore does not help a sender: those values never reach the map. What is missing is a second map builder, and it belongs next to the first.

I take an example with the caption "Invoice" and a picture address of "pic-1". Today the best a sender can do is getMapValue(entity, "Invoice"). The receiver gets text "Invoice", type "text" and imageUrl null, so the picture is lost without any sign. With getImageMapValue(entity, "pic-1", "Invoice") the map holds the same entity values, the same two times and text "Invoice", plus type "image" and imageUrl "pic-1". On the receiving side hasImage() then returns true.

I let getImageMapValue call getMapValue and add two keys to what comes back. Copying the puts into a second method would let the two kinds of message drift apart the first time someone adds a key to one of them. getMapValue returns a fresh HashMap on each call, so adding to it is safe. Its own body stays as it is, which also keeps the promise that a text message is written exactly as before, still without a type key.

Adding an image parameter to getMapValue itself is the other obvious route. Both chat screens call it with an entity and a text, so the two-argument form has to stay in any case, and a three-argument overload with two adjacent strings under the same name reads badly at the call. A separate name says which kind of message is being built.

The caption needs care. Firebase stores no key for a null value, so a picture without a caption would come back with text null. ChatAdapter calls contains on text, and SupportAdapter calls replace on it, so a null there throws while the list is being drawn. For that reason a null caption becomes an empty string before it reaches the map. With a null caption and "pic-1", the map has text "" and the lists can read it safely. An ordinary caption passes through untouched. I do this only for captions: getMapValue keeps writing whatever text it is given.

The class comment says that the entity constructor and getMapValue copy the same values, and I want that pairing for image messages too. A three-argument constructor delegates to the two-argument one and then sets type and imageUrl. It uses the same small caption helper, so an object built locally and a message read back agree on an empty text. Its argument order matches the new map builder: picture first, caption second.

Receivers need one reliable question to ask. Comparing type alone is not enough, because a message can say "image" and have no address, for example when the sender passes a null one. Checking imageUrl alone is not enough either, since setImageUrl leaves type as it is. hasImage() asks for both: type equal to "image" and an address that is neither null nor empty. A message with type "image" and a null address gives false, so a list can fall back to showing its text. Putting the constant first in the comparison also makes a null type answer false and not throw.

I considered having setImageUrl switch type to the image value, so that the two could never disagree. Firebase may call setters while it fills an object, and the result would then depend on the order in which the keys arrive. Keeping the setters plain and putting the rule in hasImage() avoids that.

The name of that method matters as well. Firebase treats public methods starting with get or is as properties when it writes an object, so isImage() would show up as an extra stored key wherever a whole SimplePost is saved. hasImage() does not match that pattern, and I say so in its comment so that nobody renames it for consistency with isSeen(). The two type constants are static, and both Firebase and Gson skip static fields, so they do not alter what is stored or parsed. TYPE_TEXT is still "text", which leaves the default for existing messages as it was.

Two things outside this class still have to be checked. The database rules may probably restrict which keys a message can have, and then type and imageUrl must be allowed before a screen starts sending pictures. If anything else already writes image messages to the same rooms, its value for type should be compared with "image". Until the lists make use of hasImage(), they will probably show an image message as a plain row with its caption, which is tolerable but a reason to do the drawing soon.

A test should pin the text map first: getMapValue must contain neither type nor imageUrl. Then getImageMapValue with "pic-1" and "Invoice" should hold type "image", imageUrl "pic-1" and text "Invoice", and with a null caption it should hold text "". The three-argument constructor should give the same three values. For hasImage() I would cover a default SimplePost, which gives false, a post with only setImageUrl called, which also gives false, one with type "image" and an empty address, again false, and a complete image message, which gives true.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat message for Gson and Firebase, and builds the map that is written when a message
- * is sent. The EntityNeededForChat constructor and getMapValue copy the same entity values, using
+ * is sent. The EntityNeededForChat constructors and getMapValue copy the same entity values, using
  * the company name as both username and client. getMapValue also adds the device time and a server
- * timestamp placeholder. The one-argument constructor fills only headerDate and leaves the text
- * and room fields null.
+ * timestamp placeholder. getImageMapValue adds the type and the image address on top of that, for a
+ * message that shows a picture. The one-argument constructor fills only headerDate and leaves the
+ * text and room fields null.
  */
 package it.localweb.ui.chat;
 
@@ -16,14 +17,31 @@
 public class SimplePost {
 
     /**
-     * Defaults to false, as type defaults to "text". getMapValue writes neither key, so a message
-     * built from a map without them keeps these defaults.
+     * Value of type for a message that is only text, and for every message stored without a type.
+     */
+    public static final String TYPE_TEXT = "text";
+    /**
+     * Value of type for a message that shows the picture at imageUrl, with text as its caption.
+     */
+    public static final String TYPE_IMAGE = "image";
+
+    /**
+     * Defaults to false, as type defaults to TYPE_TEXT. getMapValue writes neither key, so a
+     * message built from a map without them keeps these defaults. getImageMapValue writes type but
+     * not seen.
      */
     public boolean seen=false;
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
-    public String type = "text";
+    /**
+     * TYPE_TEXT or TYPE_IMAGE. An image message can still lack its address, so ask hasImage before
+     * showing a picture rather than comparing this field.
+     */
+    public String type = TYPE_TEXT;
+    /**
+     * Address of the picture of an image message; null for a text message.
+     */
     public String imageUrl;
     @SerializedName("username")
     public String username;
@@ -63,6 +81,16 @@
         this.text = text;
     }
 
+    /**
+     * Builds an image message. The caption may be null and is then kept as an empty text, because
+     * the chat lists read text on every message.
+     */
+    public SimplePost(EntityNeededForChat entityNeededForChat, String imageUrl, String caption) {
+        this(entityNeededForChat, captionOrEmpty(caption));
+        this.type = TYPE_IMAGE;
+        this.imageUrl = imageUrl;
+    }
+
     public SimplePost(String headerDate) {
         this.headerDate = headerDate;
     }
@@ -105,6 +133,14 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * True when this is an image message that says where its picture is. Not named like a getter,
+     * so that Firebase does not take it for a stored property.
+     */
+    public boolean hasImage() {
+        return TYPE_IMAGE.equals(type) && imageUrl != null && !imageUrl.isEmpty();
     }
 
     public String getPiva() {
@@ -163,6 +199,26 @@
 
     }
 
+    /**
+     * Builds the map for an image message: everything getMapValue writes, with the caption as text,
+     * plus type and imageUrl. A null caption is written as an empty text, since Firebase stores no
+     * key for a null value and the chat lists read text on every message.
+     */
+    public static Map<String, Object> getImageMapValue(EntityNeededForChat entityNeededForChat, String imageUrl, String caption) {
+
+        Map<String, Object> object = getMapValue(entityNeededForChat, captionOrEmpty(caption));
+
+        object.put("type", TYPE_IMAGE);
+        object.put("imageUrl", imageUrl);
+
+        return object;
+
+    }
+
+    private static String captionOrEmpty(String caption) {
+        return caption == null ? "" : caption;
+    }
+
 
     public String getHeaderDate() {
         return headerDate;
